The header of a game tab can get out of step with the data it was given. If the result leaves out the banner list instead of sending an empty one, the banner stays visible with whatever it showed before, while its backdrop is hidden. The app bar can also stay open with nothing in it. If a reload gives no result at all, the backdrop stays on, and the parent page still believes there is a banner.

A missing list should count as an empty one. After every load, each header part and the parent page should reflect that load only.

The observer in observeData decides what the header shows, but it decides it in several separate places, and those places do not agree on what "nothing to show" means. The app bar condition uses ?.isEmpty() == true, the backdrop views use isNullOrEmpty(), showBannerState uses ?.isEmpty() == true again, and hideCoverIfEmpty mixes a null check on the button with isNullOrEmpty() on the recommend list. As long as every list is present, these tests give the same answer. Once a list is null, they split.

The cause is how ?.isEmpty() == true reads a null. For a null list the safe call yields null, and null == true is false, so the list counts as not empty. The comments in the file say as much, so the behaviour is known, but I see no benefit to the user in it. A list that is left out and a list with zero items both mean that there is nothing to draw.

Take a first emission with five banner items, followed by a refresh where gameBannerList and gameRecommendList are both null and button is null. Under the present lines the app bar condition is false at its first term, so the else branch makes the app bar visible and sets the 8dp top margin on flContainer. The views topicBac and ivCoverBac are hidden, and the parent is told false. Then showBannerState(null) skips its early return, makes loopPage visible and does not call setupBanner, so the five old items are still there without a backdrop.

With the same two emissions under the new lines, bannerItems is an empty list, hasButton is false and there is nothing to recommend, so isEmpty is true. The app bar is hidden, topicBac, ivCoverBac, ivCover and ivBtn are hidden, and showBannerState takes its early return and hides loopPage. The parent is told false, as before. This is exactly the result that three explicitly empty values give today.

The second gap is the null bean. The else branch hides the app bar, shows the empty state and hides ivCover, but it does not touch topicBac, ivCoverBac, ivBtn or loopPage, and it does not call onTabShown. Suppose one load brings three banner items and a button, and the next brings null. Today topicBac and ivCoverBac keep isVisible set to true, and the last thing the parent heard is onTabShown(true). The fact that ivCover is hidden by its own line suggests that the cover views probably sit outside the app bar, in which case hiding the app bar does not remove the backdrop from the screen.

The smallest repair would be to swap each ?.isEmpty() == true for isNullOrEmpty() and to add the forgotten views to the else branch. I do not favour it, because it keeps the same question answered in four places and leaves two branches that have to list the same views by hand. The present faults come from precisely that arrangement, and the next header part would have to be remembered in both branches again.

Instead I derive the answers once per emission, in a small private class HeaderContent that takes the nullable HomeGameBean. It turns a missing banner list into an empty one, and it exposes hasBanner, hasButton, hasCover and isEmpty. Because the bean itself may be null, the no-result case is simply content with nothing in it and needs no separate treatment. Another option is to normalise the lists in the view model, but other readers of homeGame may depend on the nulls, and the null bean would still need its own handling here.

A single function, showHeader, then applies that content to the views. It assigns every visibility on every emission, for a null bean as well, so a value from an earlier load cannot survive. In observeData the null check remains only for what really differs between the two cases: the community fragment, the button image and its click, the strip, and the choice between showContent() and showEmpty(). The old hideCoverIfEmpty has no work left, since its rule becomes hasCover.

The cover rule has to come through the move intact. Today ivCover is visible unless the button is null and the recommend list is null or empty. That is the same as saying that there is a button or a non-empty recommend list, which is how hasCover is written. The app bar's rule then follows as no banner and no cover, and for non-null lists it matches the present three-part condition term by term.

A partly filled result needs care too. With a null banner list, an empty recommend list and a button, the app bar must stay, because the button has to be reachable. Under the new lines hasButton is true, so hasCover is true and isEmpty is false. The app bar and ivBtn are shown, while loopPage and the backdrop are hidden. Today the same input also shows the app bar and the button, but loopPage is visible as well, either blank or with items from an earlier load.

The order of calls shifts slightly, so I check that it is harmless. The banner is now set up before showCommunityFragment and progress.showContent(), whereas today it follows them. All of this happens within the same observer call, so no layout pass should run in between, and the banner does not depend on the community fragment. loopPage is still made visible before setupBanner is called, and setupBanner still receives only non-empty lists.

I leave the recommendation strip alone. It is bound through bindPages with the raw list, and a null list already passes a null adapter. How bindPages treats that null still has to be checked, but when neither a banner nor a button is present either, the strip probably disappears together with the app bar. I say in the comment on showHeader that the strip is bound separately, so that nobody assumes the function covers it.

The one effect outside this fragment is that the parent HomePageFragment now also receives onTabShown(false) when there is no result. It already receives false for a result without banner items, so it probably handles the value well, though its reaction to a failed first load deserves a look. Creating the fragment does not change: HomePageFragment builds it with HomeGameFragment().apply, and the constructor still takes no arguments. HomeFeedsJobsTest waits for this page's view to show items, and a result that has content still fills the header and opens the community fragment.

A test should pin down sequences and not only single emissions, because the stale state appears only on the second load. I would emit a bean with banner items and then a bean with null lists and no button, and check that the app bar, loopPage and the backdrop are all hidden. I would repeat this with null as the second value and also check that the parent last heard false. A third case with only a button should keep the app bar and ivBtn visible while loopPage is hidden, and a final full bean should bring every part back.

@@ -73,6 +73,25 @@
         arguments?.getInt("index")
     }
 
+    /**
+     * What one emission gives the header to show. A list that is missing counts as an empty one,
+     * and a null bean has no content at all.
+     */
+    private class HeaderContent(homeGameBean: HomeGameBean?) {
+        val bannerItems: List<ContentItem> = homeGameBean?.gameBannerList.orEmpty()
+
+        val hasBanner = bannerItems.isNotEmpty()
+
+        val hasButton = homeGameBean?.button != null
+
+        /**
+         * 没有按钮和推荐内容时隐藏封面
+         */
+        val hasCover = hasButton || !homeGameBean?.gameRecommendList.isNullOrEmpty()
+
+        val isEmpty = !hasBanner && !hasCover
+    }
+
     override fun createContentView(): View {
         return bind.root
     }
@@ -99,29 +118,8 @@
         // header from its lists.
         viewModel.homeGame.observe(this) { homeGameBean ->
             bind.refreshLayout.finishRefresh()
+            showHeader(HeaderContent(homeGameBean))
             if (homeGameBean != null) {
-                val homePageFragment = parentFragment
-                if (homePageFragment is HomePageFragment) {
-                    // The parent is told whether the banner list has items, so it can adapt its
-                    // own tab display.
-                    homePageFragment.onTabShown(!homeGameBean.gameBannerList.isNullOrEmpty())
-                }
-
-                // A null list does not count as empty here: with a null banner list, an empty
-                // recommend list and no button, the app bar stays visible.
-                if (homeGameBean.gameBannerList?.isEmpty() == true
-                    && homeGameBean.gameRecommendList?.isEmpty() == true
-                    && homeGameBean.button == null
-                ) {
-                    bind.appBarLayout.gone()
-                } else {
-                    bind.appBarLayout.visible()
-                    UiUtils.setTopMargin(bind.flContainer, DensityUtils.dpToPx(8))
-                }
-
-                bind.topicBac.isVisible = !homeGameBean.gameBannerList.isNullOrEmpty()
-                bind.ivCoverBac.isVisible = !homeGameBean.gameBannerList.isNullOrEmpty()
-
                 //存在id打开指定游戏信息
                 if (mArgumentId != null) {
                     // The lazy id never changes after its first read, so once non-null it stays
@@ -130,10 +128,6 @@
                 }
 
                 bind.progress.showContent()
-                // Rebuilds the banner adapter and listeners on every emission that has banner
-                // items.
-                showBannerState(homeGameBean.gameBannerList)
-                bind.ivBtn.isVisible = homeGameBean.button != null
                 ImageLoader.getInstance().loadPlain(homeGameBean.button?.picUrl, bind.ivBtn)
                 // When the recommend list is null, no adapter is built and null is passed.
                 bind.viewpager.bindPages(homeGameBean.gameRecommendList, true,
@@ -155,12 +149,8 @@
                         )
                     }
                 }
-
-                hideCoverIfEmpty(homeGameBean)
             } else {
-                bind.appBarLayout.gone()
                 bind.progress.showEmpty()
-                bind.ivCover.isVisible = false
             }
         }
     }
@@ -271,34 +261,43 @@
 
 
     /**
-     * Only an empty list hides the banner; a null list leaves it visible and keeps the previous
-     * adapter.
-     */
-    private fun showBannerState(bannerGames: List<ContentItem>?) {
-        if (bannerGames?.isEmpty() == true) {
+     * Sets every header part on every emission, so none keeps what an earlier emission showed.
+     * Only the recommendation strip is bound separately, together with its pages.
+     */
+    private fun showHeader(header: HeaderContent) {
+        // The parent is told whether there are banner items, so it can adapt its own tab display.
+        (parentFragment as? HomePageFragment)?.onTabShown(header.hasBanner)
+
+        if (header.isEmpty) {
+            bind.appBarLayout.gone()
+        } else {
+            bind.appBarLayout.visible()
+            UiUtils.setTopMargin(bind.flContainer, DensityUtils.dpToPx(8))
+        }
+
+        // The backdrop is only shown together with the banner.
+        bind.topicBac.isVisible = header.hasBanner
+        bind.ivCoverBac.isVisible = header.hasBanner
+        bind.ivCover.isVisible = header.hasCover
+        bind.ivBtn.isVisible = header.hasButton
+
+        showBannerState(header.bannerItems)
+    }
+
+    private fun showBannerState(bannerGames: List<ContentItem>) {
+        if (bannerGames.isEmpty()) {
             bind.loopPage.gone()
             return
         }
 
         bind.loopPage.visible()
-
-        if (!bannerGames.isNullOrEmpty()) {
-            setupBanner(bannerGames)
-        }
+        // Rebuilds the banner adapter and listeners on every emission that has banner items.
+        setupBanner(bannerGames)
     }
 
 
     private fun openItem(contentItem: ContentItem) {
         ContentItemRouter.openContentItem(requireActivity(), contentItem)
-    }
-
-    /**
-     * 没有按钮和推荐内容时隐藏封面
-     */
-    private fun hideCoverIfEmpty(homeGameBean: HomeGameBean) {
-        // Hides the cover when empty and shows it again once there is content.
-        bind.ivCover.isVisible =
-            !(homeGameBean.button == null && homeGameBean.gameRecommendList.isNullOrEmpty())
     }
 
     override fun initView() {
